Saving the code from the payment popup stores the same small bitmap that the popup shows: a bare 200 by 200 pixel square with no words on it. Once it sits in the gallery, nothing tells the user what it is for or what to do next, and longer payment texts leave only a few pixels per module. The saved picture should stand on its own: a large, sharp code together with the popup's heading and instructions. Preparing it must not freeze the popup, and tapping save again meanwhile should not start a second save. The on-screen code stays as it is.

The popup builds one bitmap when its content is initialised, by calling createQRCode with imgUrl and a size of 200 by 200, and uses it twice. It goes to ImageLoader for the image view, and the click handler on tvKaiTong captures the same reference and hands it to SaleAccount_ImageSaver. So what lands in the user's gallery is exactly the on-screen picture, 200 pixels a side, with nothing around it.

That is a poor fit for how the picture gets used. The instruction text that the popup sets on tvRenZhenTitle1 tells the user to save the code, open WeChat, import the code through the scan function and pay. At that moment the popup is out of sight. The user picks a picture from an album where the code is an anonymous black and white square, and the instructions stay behind in the popup.

Size is the second half of the problem. The code is encoded with error correction "H" and a margin of "2", and the writer draws every module with a whole number of pixels. A 40 character ASCII text needs a version 5 symbol at that level, which is 37 modules, or 41 with the margin on both sides. In 200 pixels that gives 4 pixels per module, so the symbol with its margin covers 164 pixels and the other 36 are extra white border. A longer text drops to 3 or 2 pixels per module, which leaves little for any later rescaling or recompression.

With an 800 pixel code the same text gets 19 pixels per module, so the symbol with its margin covers 779 pixels. The saved picture becomes 1080 pixels wide and at least 960 high, that being the code plus 80 pixels of padding above and below. Each text that is present adds its own wrapped height and a gap of 48. For the same input the present code stores a 200 by 200 bitmap with no text at all.

The obvious shortcut is to scale the existing bitmap up for saving. I don't want that: it either blurs the module edges or keeps the wasted border, and the information is cheap to produce again from the text. createQRCode already takes a width and a height, so rendering a second time at a larger size needs no change in how the code is encoded. Simply raising the 200 for both uses would fix the sharpness, but it would change what the image view receives and still leave the saved picture without words.

Another option is to take a snapshot of the popup view itself. That would bring the buttons into the picture, tie its size to the device, and stretch the small on-screen bitmap. Drawing a plain white sheet on a Canvas keeps the result the same size in pixels on every device and contains only what the user needs later.

For the wording I read the current text of tvTittleContent and tvRenZhenTitle1 at the moment of the tap, instead of repeating literals or branching on type again. The picture then says whatever the popup says, whichever type it was opened with. If either text is blank, its block and its gap are left out, so there is no unexplained hole above or below the code.

The larger picture costs more. The code alone is 640000 pixels, and the full sheet is about 4 MB at its smallest, so I don't want to produce it while the popup opens or on the main thread. Building it on tap means users who never save pay nothing. The existing launch on Dispatchers.Main stays, the drawing moves to Dispatchers.Default inside it, and the saver is still called from the main dispatcher as it is today. The view texts are read before the coroutine starts, because views belong to the main thread. createQRCode works on its arguments and a fresh bitmap, so it is safe to run there.

Because preparation now takes a moment, an impatient second tap becomes more likely, and each tap launches its own save. I disable the save button while the picture is prepared and handed over, and enable it again in a finally block, so a failure does not leave it dead. If the saver does its writing asynchronously, the button comes back when the call returns and not when the file is written, which seems acceptable.

imgUrl is a mutable property, which matters once encoding happens a second time. Today the bitmap is fixed when the content is initialised, so a later assignment cannot affect the saved file. If the handler read imgUrl on tap, the picture could carry a different payment text from the one on screen. I therefore take the text into a local value once and use it for both renderings.

An unusable text keeps its present outcome. With imgUrl set to "" createQRCode returns null, the loader gets null and the saver gets null. The new path stops as soon as the large code comes back null and passes that null on, so no sheet with an empty square is ever stored. A text too long for the chosen correction level fails in the same way at 200 and at 800, since capacity does not depend on the pixel size, so the screen and the saved picture cannot disagree.

Long instructions have to wrap, which plain drawText does not do. StaticLayout does, and it reports its height before anything is drawn, so the sheet can be allocated at the right size. Its builder needs API 23 and I don't know the minimum level here, so I use the older constructor with the deprecation warning suppressed. Both texts are centred in a column of 920 pixels, and the code is centred in the full width at whole pixel positions, so its edges are not resampled.

Nothing changes for the activities that open this popup: the constructor, the OnClickListener interface and the public signature of createQRCode keep their shape. What still has to be checked is the saver, which probably just compresses whatever bitmap it gets but might assume a square one. The comments saying that the displayed bitmap is also the saved one become false and need rewording.

A test should pin down that the picture handed to the saver is 1080 wide, that the code in it decodes to the text given at opening, and that reassigning imgUrl afterwards does not alter it. It should also check that an empty text still passes null to the saver, that blank view texts give a height of exactly 960, and that the save button is enabled again once the save call returns or throws.

@@ -2,7 +2,8 @@
  * Shows a centered popup with a QR code built from imgUrl, and lets the user save that code as an
  * image or close the popup. After the layout from getImplLayoutId is inflated, initPopupContent
  * adjusts the texts for certain type values, renders the bitmap through createQRCode and wires the
- * two buttons. The save handler captures the same bitmap reference that was displayed. Every call
+ * two buttons. The save handler does not store the displayed bitmap: it composes a larger picture
+ * from the same text, with the popup's heading above the code and its instructions below. Every call
  * to dismiss(), including the close button, reports back through onClickListener.onClickCenter
  * after the popup closes.
  */
@@ -10,6 +11,13 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Typeface
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -27,10 +35,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * imgUrl is the text encoded into the QR code, not an image to load; a null or empty imgUrl yields
- * no bitmap.
+ * no bitmap. It is read once, when the popup content is initialised, so the displayed code and the
+ * saved picture always carry the same text.
  */
 class SaleAccount_QrCodePayPopup(
     var mContext: Context,
@@ -41,6 +51,20 @@
     CenterPopupView(mContext) {
     var greenCoverMap: MutableMap<String, String> = mutableMapOf()
     private var frzlComposite_size: Double = 1767.0
+
+    /**
+     * Measures of the saved picture, all in pixels. They do not depend on the screen density, so
+     * every device stores a picture of the same width.
+     */
+    companion object {
+        private const val SAVED_IMAGE_WIDTH = 1080
+        private const val SAVED_CODE_SIZE = 800
+        private const val SAVED_PADDING = 80
+        private const val SAVED_GAP = 48
+        private const val SAVED_HEADING_SIZE = 56f
+        private const val SAVED_INSTRUCTION_SIZE = 40f
+    }
+
     fun priStartedCareTypBoutiqueCallbacks(systemXybz: Long): String {
         val vertEvtDocs: MutableMap<Any, Any> = mutableMapOf()
         val helunayanIsdown = "ungroup"
@@ -93,15 +117,33 @@
             findViewById<ImageView>(R.id.ivMix2).visibility = View.GONE
             findViewById<TextView>(R.id.tvRenZhenTitle1).text = "保存二维码后，进入微信，点击右上角“扫一扫”，导入二维码，扫码完成支付"
         }
+        // imgUrl is mutable, so its value is fixed here for both the displayed and the saved code.
+        val codeText = imgUrl
         // bitmap may be null after an empty imgUrl or an encoding failure, and that null goes
-        // unchanged to the loader and to the save handler.
-        val bitmap = createQRCode(imgUrl, 200, 200)
+        // unchanged to the loader.
+        val bitmap = createQRCode(codeText, 200, 200)
         ImageLoader.loadBitmapImage(mContext, findViewById<ImageView>(R.id.ivRenZhen), bitmap)
         // Saving runs in a coroutine started from GlobalScope on Dispatchers.Main, so it is not
-        // cancelled when the popup is dismissed.
-        findViewById<TextView>(R.id.tvKaiTong).setOnClickListener {
-
-            GlobalScope.launch(Dispatchers.Main) { SaleAccount_ImageSaver.donwloadImg(mContext, bitmap) }
+        // cancelled when the popup is dismissed. Only the drawing of the picture leaves the main
+        // thread.
+        val saveButton = findViewById<TextView>(R.id.tvKaiTong)
+        saveButton.setOnClickListener {
+            // The texts are read here because views may only be used on the main thread.
+            val heading = findViewById<TextView>(R.id.tvTittleContent).text.toString()
+            val instruction = findViewById<TextView>(R.id.tvRenZhenTitle1).text.toString()
+            // A second tap must not start another save while this one is being prepared.
+            saveButton.isEnabled = false
+            GlobalScope.launch(Dispatchers.Main) {
+                try {
+                    // Like bitmap above, savedImage is null when the text cannot be encoded.
+                    val savedImage = withContext(Dispatchers.Default) {
+                        composeSavedImage(codeText, heading, instruction)
+                    }
+                    SaleAccount_ImageSaver.donwloadImg(mContext, savedImage)
+                } finally {
+                    saveButton.isEnabled = true
+                }
+            }
         }
         // This goes through the overridden dismiss(), so closing also triggers onClickCenter.
         findViewById<TextView>(R.id.tvKaiTong1).setOnClickListener {
@@ -182,6 +224,9 @@
     }
 
     /**
+     * Renders codestring as a black and white QR code. It touches no view, so it may run on any
+     * thread; the displayed code and the larger one in the saved picture both come from here.
+     *
      * Returns null for a null or empty string, a non-positive size, or when ZXing throws
      * WriterException, for example when the content is too long for the chosen error correction
      * level.
@@ -204,7 +249,9 @@
             hints[EncodeHintType.ERROR_CORRECTION] = "H"
             hints[EncodeHintType.MARGIN] = "2" //设置外边距
             // QRCodeWriter scales the symbol to at least width x height, so the loops below can
-            // index it directly with (col, row).
+            // index it directly with (col, row). Each module gets a whole number of pixels and the
+            // remainder becomes extra white border, so a larger size gives sharper modules than
+            // stretching a small bitmap would.
             val bitMatrix = QRCodeWriter()
                 .encode(codestring, BarcodeFormat.QR_CODE, width, height, hints)
             // Pixels are stored row-major, so with width 200 the pixel at row 1, column 3 lands at
@@ -236,4 +283,88 @@
         }
         return null
     }
+
+    /**
+     * Draws the picture that is stored in the gallery: a white sheet with the heading, the code and
+     * the instruction below each other. A blank text is left out together with its gap.
+     *
+     * Returns null when createQRCode yields no code for content.
+     */
+    private fun composeSavedImage(
+        content: String?,
+        heading: String,
+        instruction: String
+    ): Bitmap? {
+        val code = createQRCode(content, SAVED_CODE_SIZE, SAVED_CODE_SIZE) ?: return null
+        val headingLayout =
+            layoutSavedText(heading, SAVED_HEADING_SIZE, Color.BLACK, Typeface.DEFAULT_BOLD)
+        val instructionLayout =
+            layoutSavedText(instruction, SAVED_INSTRUCTION_SIZE, Color.DKGRAY, Typeface.DEFAULT)
+
+        // The texts wrap, so the height is only known once both of them are laid out.
+        var imageHeight = 2 * SAVED_PADDING + code.height
+        if (headingLayout != null) {
+            imageHeight += headingLayout.height + SAVED_GAP
+        }
+        if (instructionLayout != null) {
+            imageHeight += SAVED_GAP + instructionLayout.height
+        }
+
+        val image = Bitmap.createBitmap(SAVED_IMAGE_WIDTH, imageHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(image)
+        canvas.drawColor(Color.WHITE)
+        var offset = SAVED_PADDING
+        if (headingLayout != null) {
+            drawSavedText(canvas, headingLayout, offset)
+            offset += headingLayout.height + SAVED_GAP
+        }
+        // Drawn unscaled at whole pixel positions, so the module edges stay sharp.
+        val codeLeft = (SAVED_IMAGE_WIDTH - code.width) / 2
+        canvas.drawBitmap(code, codeLeft.toFloat(), offset.toFloat(), null)
+        offset += code.height + SAVED_GAP
+        if (instructionLayout != null) {
+            drawSavedText(canvas, instructionLayout, offset)
+        }
+        // The code now lives in image, and nothing else holds this copy.
+        code.recycle()
+        return image
+    }
+
+    /**
+     * Wraps text, centred, to the width between the paddings of the saved picture. Returns null for
+     * a blank text.
+     */
+    // StaticLayout.Builder needs API 23, the constructor works on every level.
+    @Suppress("DEPRECATION")
+    private fun layoutSavedText(
+        text: String,
+        sizePx: Float,
+        textColor: Int,
+        face: Typeface
+    ): StaticLayout? {
+        if (text.isBlank()) return null
+        val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        textPaint.textSize = sizePx
+        textPaint.color = textColor
+        textPaint.typeface = face
+        return StaticLayout(
+            text,
+            textPaint,
+            SAVED_IMAGE_WIDTH - 2 * SAVED_PADDING,
+            Layout.Alignment.ALIGN_CENTER,
+            1.2f,
+            0f,
+            false
+        )
+    }
+
+    /**
+     * Draws a laid out text with its upper edge at offset, starting at the left padding.
+     */
+    private fun drawSavedText(canvas: Canvas, textLayout: StaticLayout, offset: Int) {
+        canvas.save()
+        canvas.translate(SAVED_PADDING.toFloat(), offset.toFloat())
+        textLayout.draw(canvas)
+        canvas.restore()
+    }
 }
